When a timestamp is a full day or more ahead of the device clock, the relative-time and seven-day checks accept it without a word, and unparsable ones only dump a bare stack trace. Both cases should leave a proper log warning that names the timestamp and says how it was treated, so wrong clocks and malformed dates can be diagnosed. Returned values must not change.

Two inputs get odd treatment here and leave little to go on afterwards. A timestamp a day or more in the future gives a negative day count. In the relative-time method that count fails days > 0, no other text is chosen, and the raw string comes back. In the seven-day check it satisfies days < 7, so the result is false. Neither path records anything, although a wrong device clock is a likely cause. The second input is a string that fails to parse. Both catch blocks call printStackTrace, which goes to standard error with no level and no word on what the method answered instead.

I want both cases to reach java.util.logging, which is in the standard library and adds no dependency to a small utility class. The parse exception normally quotes the bad string already, so the gain there is the expected pattern, a warning level and the outcome. I pass the exception along, so its trace is kept. For the future case the useful facts are the timestamp, the clock reading it was compared with, and the gap. I reuse currDate for the reading, because a fresh Date could differ from the one the count came from. Putting messages straight into each branch would work, but two small private helpers keep the wording identical, and each call site supplies only the outcome.

Take a clock at 2024-05-10 12:00:00 and the input 2024-05-13 12:00:00, with no daylight saving shift between them. The count is -3. Today formatting returns the input as it is, the seven-day check returns false, and nothing is written. Afterwards the answers are the same, and each call warns that the timestamp is 3 whole day(s) ahead of the device clock, includes 2024-05-10 12:00:00, and ends with "returned unchanged" or "treated as recent". For the input "yesterday", formatting still returns "yesterday" and the check still returns true, but the trace now comes under a warning that the text does not match yyyy-MM-dd HH:mm:ss.

The boundary follows the existing integer division, which truncates toward zero. A timestamp 23 hours ahead counts as 0 and draws no warning; one exactly 24 hours ahead counts as -1 and does. In the formatting method the new else sits after days > 0, so it should see only negative counts, provided the branch before it takes zero, which I still have to check. In the seven-day check I test days < 0 separately and leave the days < 7 decision alone. A list that formats the same bad row repeatedly will probably repeat the warning, and I accept that over keeping state here.

Callers elsewhere in the program use getCurrentDateTime for refresh times and format for a createtime column, and neither depends on these branches. A test should attach a handler to the class's logger and pin one warning for a timestamp several days ahead, one carrying the exception for malformed text, and none for a timestamp from an hour ago, while asserting the returned values in each case.

@@ -9,8 +9,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
 
     public static String getCurrentDateTime() {
         return format(new Date(), "yyyy/MM/dd HH:mm:ss");
@@ -52,10 +56,12 @@
                         }
                     } else if (days > 0) {
                         dateTime = days + "天前";
+                    } else {
+                        logFutureTime(dateTime, days, currDate, "returned unchanged");
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnparsable(dateTime, e, "returned unchanged");
             }
         }
         return dateTime;
@@ -80,13 +86,28 @@
                 Date d = sdf.parse(dateTime);
                 Date currDate = new Date();
                 long days = (currDate.getTime() - d.getTime()) / 1000 / 60 / 60 / 24;
+                if (days < 0) {
+                    logFutureTime(dateTime, days, currDate, "treated as recent");
+                }
                 if (days < 7) {
                     result = false;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logUnparsable(dateTime, e, "treated as older than seven days");
             }
         }
         return result;
     }
+
+    /** Takes the negative day count as computed by the callers and reports it as a positive gap. */
+    private static void logFutureTime(String dateTime, long days, Date now, String outcome) {
+        LOGGER.warning("Timestamp \"" + dateTime + "\" is " + -days
+                + " whole day(s) ahead of the device clock ("
+                + format(now, "yyyy-MM-dd HH:mm:ss") + "), " + outcome);
+    }
+
+    private static void logUnparsable(String dateTime, Exception e, String outcome) {
+        LOGGER.log(Level.WARNING, "Timestamp \"" + dateTime
+                + "\" does not match yyyy-MM-dd HH:mm:ss, " + outcome, e);
+    }
 }
